The leading divider (showFirst) does not work properly in DividerSectionItemDecoration. In vertical lists, every item in a section gets empty space above it, but only the section's first item gets a divider there. The other items end up with a blank strip of divider height. In horizontal lists, left space is reserved but no leading divider is ever drawn. A one-item section with showFirst on and showLast off gets no leading divider at all. The leading divider should appear only before a section's first item, in both orientations, regardless of showLast. No stray gaps should remain.

The decoration has two passes that must agree: getItemOffsets reserves space around each in-section item, and onDraw paints the divider into that space. For the trailing divider they agree. For the leading divider that showFirst asks for, they do not, and the mismatch is different in each orientation.

In getItemOffsets for the vertical orientation, topOffset becomes the divider's intrinsic height whenever showFirst is set, for every position that passes isInSections. The comment above that branch says so plainly: "every in-section item also gets a top inset of that height". drawVertical, however, paints the leading divider only when isFirstInSection(childAdapterPosition) is true. Every other item in the section keeps a top inset that nothing ever paints into. Take a vertical list, a section with offset 0 and size 3, a divider 2 pixels high, and showFirst and showLast both true. Today positions 0, 1 and 2 each get the rect (0, 2, 0, 2). Between items 0 and 1 there is a 2-pixel divider painted at the bottom of item 0, followed by a 2-pixel empty strip at the top of item 1. The same happens between items 1 and 2. The list looks as if its dividers were doubled with a gap.

The horizontal orientation is worse. getItemOffsets gives every in-section item a left inset of the divider's intrinsic width when showFirst is set. drawHorizontal has no leading divider at all: it only computes a right edge from bounds.right and paints against it. So with showFirst in a horizontal list, every item gets a blank left strip and the section never gets a leading divider. The flag is silently half-implemented.

The third problem is how showFirst and showLast are coupled. getItemOffsets returns zero offsets as soon as showLast is false and the position is the section's last. In drawVertical, the leading-divider branch is nested inside the check (showLast || !isLastInSection(...)). A section of size 1 has the same position as its first and its last item. With showFirst true and showLast false, that item gets no space and no divider, although the caller explicitly asked for a divider before the section. The two flags describe two different edges of a section, and nothing about one should suppress the other.

The root cause is that neither pass states, per position, whether that position has a leading divider and whether it has a trailing one. Each pass rebuilds the answer from the flags in its own way, and they drift. So I want two small private predicates next to isFirstInSection and isLastInSection. hasLeadingDivider is true when showFirst is set and the position is the first of a section. hasTrailingDivider is true when showLast is set or the position is not the last of a section. Both getItemOffsets and the two draw methods will consult only these. The spacing and the painting then cannot disagree again, which is the property the header comment already promises when it says both passes read the same state.

The code suggests an alternative: keep the top or left inset on every item and paint a leading divider on every item too. That would turn showFirst into "dividers on both sides of every item". Adjacent items would show two dividers touching each other, and the name and header describe a divider before the section, not before each item. Another option is to drop the leading inset from getItemOffsets entirely and paint the first divider over the item's content. That would overlap content, because the item's decorated bounds would no longer include room for it. Reserving space exactly where something is painted is the only arrangement in which the decorated bounds, which both draw methods measure from, line up with the painted strips.

getItemOffsets becomes simple. A null divider, or a position outside every section, still yields rect.set(0, 0, 0, 0), and a missing adapter or NO_POSITION still returns early, as today. Otherwise the leading inset is the divider's intrinsic height (vertical) or width (horizontal) when hasLeadingDivider holds, and zero otherwise. The trailing inset follows hasTrailingDivider in the same way. The early-exit condition loses its showLast clause, because that case is now expressed through the trailing inset being zero. The comments above that condition and above the orientation branches have to be rewritten, since they currently describe the old "every item gets a top inset" behaviour.

In drawVertical, the loop keeps its structure: the break on -1, the isInSections and lastPosition filter, the itemCount bound, and the update of lastPosition for every in-section child. Inside, the itemCount check now guards two independent branches, one for the leading divider and one for the trailing one. getDecoratedBoundsWithMargins is called at most once per child instead of twice for a section's first item, and the translation is rounded once. The leading strip runs from bounds.top plus translation for intrinsicHeight pixels. The trailing strip ends at bounds.bottom plus translation, as before, so for bottom 500 and height 2 it still starts at 498.

drawHorizontal gets the mirror image: a leading strip starting at bounds.left plus the rounded translationX and extending for the divider's intrinsic width, and the existing trailing strip against bounds.right. For a child whose decorated bounds start at left 100 with a divider 2 pixels wide, the leading divider covers 100 to 102, exactly the left inset getItemOffsets now reserves only for that first item. The existing example in the comment, right 300 giving left 298, stays true.

Running the earlier vertical example through the new code: position 0 gets (0, 2, 0, 2), positions 1 and 2 get (0, 0, 0, 2). A divider is painted at the top of item 0 and at the bottom of each of the three items, and there is no blank strip anywhere. For a one-item section at offset 4, with showFirst true and showLast false, the old code gives (0, 0, 0, 0) and paints nothing. The new code gives (0, 2, 0, 0) and paints one divider above position 4. The same section with showFirst false and showLast false still gets zero offsets and nothing painted, as before.

Callers that pass showFirst false see no difference. hasLeadingDivider is then always false, and hasTrailingDivider reduces to exactly the old (showLast || !isLastInSection) test. The callers that build the decoration from a drawable pass false and true for the two flags, so their spacing and painting stay identical. The visible change is confined to showFirst true: non-first items lose their unpainted top or left inset, horizontal lists start showing the leading divider, and a first item that is also a last item keeps its leading divider when showLast is false. The field docs for showFirst and showLast and the class header need to say this, because the showLast doc currently claims the last item gets "neither space nor a divider", which will no longer hold for one-item sections with showFirst.

A few edge cases remain. Sections are looked up by scanning all of them, so if two registered sections are adjacent, the first position of the second one is first-in-section and gets a leading divider directly after the first section's trailing one. That is what asking for showFirst on two registered sections means. A section of size 0 contains no position, so isInSections filters it out before either predicate matters. A null divider still short-circuits both passes.

A test should pin down the offsets directly. Use a fake drawable with intrinsic size 2 and a section at offset 0 with size 3. With showFirst and showLast true, vertical positions should give (0,2,0,2), (0,0,0,2) and (0,0,0,2), and horizontal positions should give (2,0,2,0), (0,0,2,0) and (0,0,2,0). For a one-item section with showFirst true and showLast false, the test should expect (0,2,0,0) vertically and (2,0,0,0) horizontally. A drawing test with a mock canvas should count the setBounds calls per child: two for the first item and one for each of the others, in both orientations.

@@ -2,9 +2,12 @@
  * Draws RecyclerView dividers only for adapter positions that fall inside sections registered
  * through addSection. Each section's offset and size decide whether a position is inside it, first
  * in it or last in it. getItemOffsets reserves space around each such item, and onDraw paints the
- * divider into that space along the chosen axis. showFirst adds a leading divider and showLast
- * keeps the trailing one on a section's last item. Both passes read the same divider, orientation
- * and section list, so changing one of them affects both the spacing and the painting.
+ * divider into that space along the chosen axis. showFirst adds a leading divider before the
+ * first item of each section, in either orientation, and showLast keeps the trailing one on a
+ * section's last item. The two flags are decided independently, so a one-item section keeps its
+ * leading divider even when showLast is false. Both passes read the same divider, orientation,
+ * flags and section list through the same per-position checks, so the space reserved for an item
+ * is always exactly the space painted for it.
  */
 package com.quarovex.yaapteka.ui.widget;
 
@@ -41,9 +44,14 @@
 
     private Drawable divider;
     private int orientation;
+    /**
+     * When true, the first item of every section gets a leading inset (top when vertical, left
+     * when horizontal) with a divider painted into it. Other items get no leading inset.
+     */
     private boolean showFirst;
     /**
-     * When false, the last item of every section gets neither space nor a divider.
+     * When false, the last item of every section gets neither trailing space nor a trailing
+     * divider. A leading divider requested by showFirst is not affected.
      */
     private boolean showLast;
     /**
@@ -113,15 +121,31 @@
                 break;
             }
             if (this.isInSections(childAdapterPosition) && childAdapterPosition >= lastPosition) {
-                if ((this.showLast || !this.isLastInSection(childAdapterPosition)) && childAdapterPosition <= itemCount - 1) {
-                    recyclerView.getDecoratedBoundsWithMargins(child, this.bounds);
-                    // The divider sits against the right edge of the decorated bounds and moves
-                    // with the child's translation during animations; for example, right 300 and a
-                    // width of 2 give left 298.
-                    final int right = this.bounds.right + Math.round(child.getTranslationX());
-                    final int left = right - this.divider.getIntrinsicWidth();
-                    this.divider.setBounds(left, top, right, bottom);
-                    this.divider.draw(canvas);
+                if (childAdapterPosition <= itemCount - 1) {
+                    final boolean leading = this.hasLeadingDivider(childAdapterPosition);
+                    final boolean trailing = this.hasTrailingDivider(childAdapterPosition);
+                    if (leading || trailing) {
+                        recyclerView.getDecoratedBoundsWithMargins(child, this.bounds);
+                        final int translationX = Math.round(child.getTranslationX());
+                        // Divider before the first item of a section: it fills the leftmost
+                        // intrinsic-width pixels of the decorated bounds, the left inset that
+                        // getItemOffsets reserves for it; for example, left 100 and a width of 2
+                        // give right 102.
+                        if (leading) {
+                            final int left = this.bounds.left + translationX;
+                            this.divider.setBounds(left, top, left + this.divider.getIntrinsicWidth(), bottom);
+                            this.divider.draw(canvas);
+                        }
+                        // The trailing divider sits against the right edge of the decorated bounds
+                        // and moves with the child's translation during animations; for example,
+                        // right 300 and a width of 2 give left 298.
+                        if (trailing) {
+                            final int right = this.bounds.right + translationX;
+                            final int left = right - this.divider.getIntrinsicWidth();
+                            this.divider.setBounds(left, top, right, bottom);
+                            this.divider.draw(canvas);
+                        }
+                    }
                 }
                 lastPosition = childAdapterPosition;
             }
@@ -158,24 +182,30 @@
                 break;
             }
             if (this.isInSections(childAdapterPosition) && childAdapterPosition >= lastPosition) {
-                if ((this.showLast || !this.isLastInSection(childAdapterPosition)) && childAdapterPosition <= itemCount - 1) {
-                    // Divider above the first item of a section
-                    if (this.showFirst && this.isFirstInSection(childAdapterPosition)) {
+                if (childAdapterPosition <= itemCount - 1) {
+                    final boolean leading = this.hasLeadingDivider(childAdapterPosition);
+                    final boolean trailing = this.hasTrailingDivider(childAdapterPosition);
+                    if (leading || trailing) {
                         recyclerView.getDecoratedBoundsWithMargins(child, this.bounds);
-                        // Drawn at the top of the decorated bounds, inside the top inset that
-                        // getItemOffsets reserves when showFirst is set.
-                        final int top = this.bounds.top + Math.round(child.getTranslationY());
-                        this.divider.setBounds(left, top, right, top + intrinsicHeight);
-                        this.divider.draw(canvas);
+                        final int translationY = Math.round(child.getTranslationY());
+                        // Divider above the first item of a section, drawn at the top of the
+                        // decorated bounds inside the top inset that getItemOffsets reserves for
+                        // it. It does not depend on showLast, so a one-item section keeps it.
+                        if (leading) {
+                            final int top = this.bounds.top + translationY;
+                            this.divider.setBounds(left, top, right, top + intrinsicHeight);
+                            this.divider.draw(canvas);
+                        }
+                        // The trailing divider fills the bottom intrinsic-height pixels of the
+                        // decorated bounds, which is the bottom inset; for example, bottom 500 and
+                        // height 2 give top 498.
+                        if (trailing) {
+                            final int bottom = this.bounds.bottom + translationY;
+                            final int top = bottom - intrinsicHeight;
+                            this.divider.setBounds(left, top, right, bottom);
+                            this.divider.draw(canvas);
+                        }
                     }
-                    recyclerView.getDecoratedBoundsWithMargins(child, this.bounds);
-                    // The trailing divider fills the bottom intrinsic-height pixels of the
-                    // decorated bounds, which is the bottom inset; for example, bottom 500 and
-                    // height 2 give top 498.
-                    final int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
-                    final int top = bottom - this.divider.getIntrinsicHeight();
-                    this.divider.setBounds(left, top, right, bottom);
-                    this.divider.draw(canvas);
                 }
                 lastPosition = childAdapterPosition;
             }
@@ -218,6 +248,22 @@
     }
 
     /**
+     * A leading divider belongs only to the first position of a section, and only when showFirst
+     * is set. It does not depend on showLast, so a one-item section still gets it.
+     */
+    private final boolean hasLeadingDivider(final int position) {
+        return this.showFirst && this.isFirstInSection(position);
+    }
+
+    /**
+     * Every in-section position has a trailing divider, except a section's last position when
+     * showLast is false.
+     */
+    private final boolean hasTrailingDivider(final int position) {
+        return this.showLast || !this.isLastInSection(position);
+    }
+
+    /**
      * Throws NullPointerException for null and IllegalArgumentException for a section already
      * present, as judged by the section's equals.
      */
@@ -241,28 +287,26 @@
         if (childAdapterPosition == -1) {
             return;
         }
-        // Items outside every section, and section ends when showLast is false, get zero offsets.
-        if (this.divider == null || !this.isInSections(childAdapterPosition) || (!this.showLast && this.isLastInSection(childAdapterPosition))) {
+        // Items outside every section get zero offsets, as does everything while there is no
+        // divider.
+        if (this.divider == null || !this.isInSections(childAdapterPosition)) {
             rect.set(0, 0, 0, 0);
             return;
         }
-        int leftOffset = 0;
-        int topOffset = 0;
-        // Vertical: the bottom inset is always the divider height, and when showFirst is set every
-        // in-section item also gets a top inset of that height.
+        final boolean leading = this.hasLeadingDivider(childAdapterPosition);
+        final boolean trailing = this.hasTrailingDivider(childAdapterPosition);
+        // Vertical: a top inset of the divider height only on a section's first item when
+        // showFirst is set, and a bottom inset of that height wherever a trailing divider is
+        // drawn; section ends get none when showLast is false.
         if (this.orientation == 1) {
-            if (this.showFirst) {
-                topOffset = this.divider.getIntrinsicHeight();
-            }
-            rect.set(0, topOffset, 0, this.divider.getIntrinsicHeight());
-            return;
-        }
-        // Horizontal follows the same scheme with widths: a left inset when showFirst is set and a
-        // right inset of the divider width.
-        if (this.showFirst) {
-            leftOffset = this.divider.getIntrinsicWidth();
-        }
-        rect.set(leftOffset, 0, this.divider.getIntrinsicWidth(), 0);
+            final int height = this.divider.getIntrinsicHeight();
+            rect.set(0, leading ? height : 0, 0, trailing ? height : 0);
+            return;
+        }
+        // Horizontal follows the same scheme with widths: a left inset on a section's first item
+        // when showFirst is set and a right inset wherever a trailing divider is drawn.
+        final int width = this.divider.getIntrinsicWidth();
+        rect.set(leading ? width : 0, 0, trailing ? width : 0, 0);
     }
 
     @Override
